The barometer reader can never actually be started. Nothing in the class lets a caller give it a context or switch it on. The first thing `startSensor` does is look up the sensor service through a context that is always null, so every call crashes with a NullPointerException instead of returning false. Even if that were avoided, the enabled flag can never become true, so no listener would ever be registered.

Callers need a way to supply a context and to turn the sensor on and off. When it cannot start, `startSensor` should report false rather than crash. It should also only report success when a barometer listener was really registered.

Today `startSensor` calls `hasPressureSensor`, and that method's first statement is `context.getSystemService(Context.SENSOR_SERVICE)`. The `context` field is declared as null and no method in the class assigns it. The constructor is private and empty, and `getInstance` takes no argument. So the first line of `hasPressureSensor` always throws a NullPointerException. The `enabled` check that follows is never reached.

The `enabled` field has a similar problem: it starts false and nothing can set it. The existing comment even says that while it stays unchanged the method returns false. Both fields are state the class depends on, but neither has a way in. I am fixing the class's core job here: it exists to feed barometer readings into `PressureData`, and in its current state it can do nothing but crash.

Take the plain call `PressureSensor.getInstance().startSensor()` on a phone that has a barometer. Under the present lines it throws a NullPointerException from inside `hasPressureSensor`. Under the new lines the same call, made before any setup, returns false and registers nothing. After `init(activity)` and `setEnabled(true)` on that phone, the call finds the default pressure sensor and registers `sensorListener` with `SENSOR_DELAY_NORMAL`. It then returns true, and readings start arriving in `PressureData`. On a device without a barometer, the same setup gives false.

For the context I add an `init(Context)` method on the singleton. It keeps the application context rather than whatever the caller passes. This object lives for the whole process as a static instance, so holding an activity would leak it. If `getApplicationContext()` returns null, as it can for some bare or test contexts, I fall back to the context that was passed so the call still has an effect. A null argument leaves the stored context unchanged. An alternative is an overload `getInstance(Context)`, but that mixes lookup with configuration, and it would still leave `enabled` without a setter. Two small explicit methods read more clearly.

For the flag I add `setEnabled(boolean)` and a matching `isEnabled()`. Switching the sensor off also calls `stop()`. Otherwise a disabled sensor would keep delivering readings from a listener registered earlier, and "disabled" would only mean "do not start again". Switching it on does not start anything by itself; callers still call `startSensor` when they want readings, as they must today. `init` and `setEnabled` are synchronized on the instance, as `getInstance` already is on the class, so a setup made from one thread is not half-seen by another.

`hasPressureSensor` now checks `enabled` and the context before touching the system service. That makes the disabled path cheap. It also means the method's doc comment, which says the sensor list is fetched even when disabled, is no longer true, so I rewrite it. I also guard against `getSystemService` returning null, since the method returns a plain Object and a null here should give false, not an exception. The loop now returns true at the first matching sensor instead of scanning the whole list and then reporting. The answer is the same for every list.

In `startSensor` there is a second weakness. It passes `sensorManager.getDefaultSensor(getSensorType())` straight to `registerListener` without checking for null. `getSensorList(TYPE_ALL)` reporting some sensor of the pressure type does not guarantee a default sensor of that type. Registering with a null sensor does nothing useful, yet the method would still return true. I fetch the default sensor first and return false if it is null. Only then do I keep the manager in the field and register.

I return the boolean from `registerListener` instead of the result of the presence check. The class comment promises that `startSensor` "returns whether it did" register. Previously that was only true by assumption; now it is literally the registration result.

The `sensorManager` field is now assigned after the default sensor is found, just before the registration attempt. So `stop` still does nothing before a real start attempt, and it unregisters safely afterwards even if registration failed, because unregistering an unknown listener is harmless. I adjust the javadoc on `stop` to describe exactly when the field is set. I also update the class header comment to mention that a context and the enabled flag must be supplied, and that a missing context leads to false. I leave `getSensorType`, the listener's body and the `PressureData` call alone; they are correct.

Some edge cases. Calling `init` again with a different context replaces the stored one. That does not disturb an already registered listener, because the listener lives on the kept manager. Calling `setEnabled(false)` before any start only sets the flag, because `stop` checks `sensorManager` for null. Calling `startSensor` twice registers the same listener twice with the same manager. That is no different from today's intent, and the Android framework treats a repeated registration of the same listener and sensor as one. No caller elsewhere relies on the old crash, and the public method names stay as they were.

A test should cover several things. `startSensor` returns false without throwing when `init` has not been called. It returns false when a context is set but `setEnabled(true)` has not been called. With a mocked `SensorManager` that lists a pressure sensor but returns null from `getDefaultSensor`, it returns false and registers nothing. With a full mock it registers `sensorListener` exactly once and returns whatever `registerListener` returns. `setEnabled(false)` after a successful start should lead to one `unregisterListener` call with that same listener.

@@ -1,7 +1,9 @@
 /*
- * Reads the barometer and stores the first value of each reading in PressureData. startSensor
- * registers a listener only when the enabled flag is set and the device reports a pressure sensor,
- * and it returns whether it did. stop removes that listener once a manager has been kept.
+ * Reads the barometer and stores the first value of each reading in PressureData. A context must
+ * be supplied through init and the sensor switched on through setEnabled before startSensor can do
+ * anything. startSensor registers a listener only when the enabled flag is set, a context is known
+ * and the device reports a pressure sensor, and it returns whether it did. stop removes that
+ * listener once a manager has been kept.
  */
 package com.jalbemex.location.provider;
 
@@ -35,8 +37,33 @@
     }
 
     /**
-     * sensorManager is assigned only when startSensor registers, so calling stop before a
-     * successful start does nothing.
+     * Keeps the application context so the sensor service can be looked up later. Without it
+     * startSensor returns false.
+     */
+    public synchronized void init(Context context) {
+        if (null != context) {
+            Context appContext = context.getApplicationContext();
+            this.context = null != appContext ? appContext : context;
+        }
+    }
+
+    /**
+     * Switches the barometer on or off. Switching it off also removes a registered listener.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stop();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * sensorManager is assigned only when startSensor has found the barometer and asks to
+     * register, so calling stop before such a start does nothing.
      */
     public void stop() {
         if (null != sensorManager) {
@@ -45,16 +72,21 @@
     }
 
     /**
-     * Returns false without registering when disabled or when no barometer is found.
+     * Returns false without registering when disabled, when no context has been supplied or when
+     * no barometer is found. Otherwise returns whether the listener was registered.
      */
     public boolean startSensor() {
-        boolean pressureSensor = hasPressureSensor();
-        if (pressureSensor) {
-            sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(
-                    getSensorType()), SensorManager.SENSOR_DELAY_NORMAL);
+        if (!hasPressureSensor()) {
+            return false;
         }
-        return pressureSensor;
+        SensorManager manager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = manager.getDefaultSensor(getSensorType());
+        if (null == sensor) {
+            return false;
+        }
+        sensorManager = manager;
+        return sensorManager.registerListener(sensorListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public int getSensorType() {
@@ -78,26 +110,26 @@
     };
 
     /**
-     * The sensor list is fetched even when disabled. When enabled, any sensor of the pressure type
-     * makes the result true.
+     * Returns false at once when disabled or when no context has been supplied, without fetching
+     * the sensor list. Otherwise any sensor of the pressure type makes the result true.
      */
     private boolean hasPressureSensor() {
+        if (!enabled || null == context) {
+            return false;
+        }
         //检查气压传感器
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> allSensors = manager.getSensorList(Sensor.TYPE_ALL);
-        boolean hasPressureSensor = false;
-        // enabled starts as false, so while it is unchanged the method returns false.
-        if (enabled) {
-            for (int i = 0; i < allSensors.size(); i++) {//遍历传感器数组
-                Sensor s = allSensors.get(i);
-                if (getSensorType() == s.getType()) {
-                    hasPressureSensor = true;
-                }
-            }
-            return hasPressureSensor;
-        } else {
+        if (null == manager) {
             return false;
         }
+        List<Sensor> allSensors = manager.getSensorList(Sensor.TYPE_ALL);
+        for (int i = 0; i < allSensors.size(); i++) {//遍历传感器数组
+            Sensor s = allSensors.get(i);
+            if (getSensorType() == s.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
